On the purchase-choice onboarding page, the two prices are looked up only once, while the page is being bound. If the product details have not arrived by then, the price texts keep whatever they held before, and nothing on the page fills them in later, so a user may have to choose a version without seeing what it costs. Prices that become available while the page is on screen should appear there shortly afterwards without the user leaving it. The page must not keep searching forever or after it has left the screen, and prices already available at bind time should still show immediately.

The price part of bind asks IapManager for "removead" and then for "iapgiagach", and copies formattedPrice into title and subtitle when the answer is not null. That happens once per bind. When either answer is null the matching text is simply not assigned, and nothing else in that block arranges for another attempt. The comment there says as much: the title keeps whatever value the binding already holds.

The cause is therefore one of timing. Product details normally come from a store query that finishes at its own pace, and an onboarding page can be bound early in the life of the app. A null from the lookup may mean "not yet" just as well as "never", but the present code treats both as final. On this page the price is what the user weighs when choosing, so a missing one matters more than a cosmetic gap would.

The cleanest answer would be a notification from IapManager when products are loaded. Nothing in this page uses such a hook, and whether one exists would still have to be checked, so I don't want to rest the change on it. What the page demonstrably has is findProductById, which can safely be asked again. A short, bounded series of repeat lookups gives the wanted result with only that call and the ordinary View callbacks.

I take the two lookups out of bind and put them in a helper, showPrices, with the same ids, the same null checks and the same assignments. It returns true only when both products were found. Keeping the null behaviour exactly as it is means that a failed repeat never blanks a price already shown. A second helper, lookUpPrices, calls it and decides whether another attempt is worth scheduling.

The schedule is a Runnable posted on the root view with a 500 ms delay, and at most 20 repeats per series. That covers about ten seconds, which seems long enough for a slow start and short enough not to linger. The limit matters because a product may be absent for good, for instance if it is not offered to that user. In that case the series runs out quietly and the text stays as it was.

Repeats should only run while the page is on screen. Page holders are typically bound before their view joins the window, so posting straight from bind would tie the timer to a view that may never be displayed. I use an attach-state listener on the root instead: attaching starts a fresh series, and detaching removes the pending Runnable. lookUpPrices also checks isAttachedToWindow before posting, so a bind on a detached view does its one immediate lookup and no more.

Take a first example where both products are already known when bind runs. Today title and subtitle are set during bind. Under the new lines restartPriceLookup runs during bind as well, showPrices sets both texts and returns true, and nothing is posted. When the view attaches there is one more lookup, which assigns the same two prices and stops. The user sees no difference.

Now suppose "removead" is unknown at bind and becomes available 1200 ms after the view attaches, with a formatted price of "$2.99", while "iapgiagach" is known from the start. Today subtitle is filled and title is never assigned by that bind. Under the new lines subtitle is filled at once, and lookups follow at roughly 0, 500, 1000 and 1500 ms after attaching. The last of these finds the product, title becomes "$2.99", and the series ends with 17 of its 20 repeats unused.

Binding the same holder again needs care, because adding an attach listener twice makes it fire twice. bind therefore removes the listener before adding it, which does nothing on the first pass. restartPriceLookup likewise removes any pending Runnable before it refills the counter, so two series can never run side by side, whether the trigger is a rebind, an attach or a tap.

The ten-second limit leaves one gap: a user who sits on the page while the connection is down, and only later gets it back. I close that by starting a new series when the selection changes in btnNoAdVersion or btnIncludeAdsVersion. That is the moment the user is actually comparing the two options. The call sits inside the existing if, after isAdFree and enabled have been updated, so tapping the already selected option still does nothing and the two values still change together.

I consider checking the products on every frame or for as long as the view is attached, and reject it. A steady timer with no end is hard to justify for two labels, and the tap trigger already covers the late case. I also leave out any placeholder text for a missing price, since that would change what the layout shows today and needs wording that nobody has settled.

Everything here runs on the main thread: bind, the click handlers, the attach callbacks and the posted Runnable. The counter can therefore be a plain Int with no locking. While only one of the two products is missing, each repeat assigns the other text again with what is probably the same price. That costs a small binding refresh at most twenty times, which is cheaper than tracking each label separately.

Two comments have to move with the code. The header says that prices come from lookups made at bind time, which would no longer be the full story, so it should also mention the repeats while the page is attached. The remark about a null lookup leaving the text alone belongs beside the lookups in their new place. The isAdFree property, its initial false and the first assignment to enabled are not touched, and neither is the read of IapManager.billingClient that precedes the lookups.

A test should pin down the timing rather than the delay itself. With a lookup that first answers null and later a product, the text should be filled after the main looper advances, with no further bind. With a lookup that always answers null, an attached page should make 21 lookups of each id per series, the first one plus 20 repeats, and then stop. Detaching midway should end the lookups, attaching again should resume them, and binding twice should not double them.

@@ -5,10 +5,13 @@
  * purchase flow. Ad-supported, when online, either shows a loading dialog and starts an
  * AdTimerCountDown carrying the navigation action, or runs that action at once if the
  * "chooseversion" ad is off. btnCancel navigates to the language screen. Prices come from
- * IapManager lookups made at bind time.
+ * IapManager lookups made at bind time. If a product is not known yet, the lookups are repeated
+ * for a limited time while the page is attached to the window, and a new series starts whenever
+ * the page is attached again or the selection changes.
  */
 package app.onboard
 
+import android.view.View
 import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import app.adconfig.AdConfigChecker
@@ -35,22 +38,43 @@
      */
     var isAdFree = false
 
+    /**
+     * Number of repeat lookups the current series may still schedule. restartPriceLookup refills
+     * it, and lookUpPrices takes one off for each repeat it posts.
+     */
+    private var priceRetriesLeft = 0
+
+    /**
+     * The pending repeat lookup. It is a single instance so that removeCallbacks can find it.
+     */
+    private val priceRetry = Runnable { lookUpPrices() }
+
+    /**
+     * Ties the repeat lookups to the time the page spends in the window: attaching starts a new
+     * series and detaching cancels the pending repeat.
+     */
+    private val priceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartPriceLookup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(priceRetry)
+        }
+    }
+
     override fun bind() {
         binding.apply root@{
             // enabled mirrors isAdFree, and the two toggle handlers below keep them equal by
             // updating both in the same step.
             enabled = isAdFree
             val billingClient = IapManager.billingClient
-            val product = IapManager.findProductById("removead")
-            if (product != null) {
-                // When the lookup returns null, the title is not assigned and keeps whatever value
-                // the binding already holds; the subtitle below works the same way.
-                title = product.formattedPrice
-            }
-            val product1 = IapManager.findProductById("iapgiagach")
-            if (product1 != null) {
-                subtitle = product1.formattedPrice
-            }
+            // Prices that are already known appear right away; missing ones are looked up again
+            // once the page is attached. Removing the listener first keeps a second bind from
+            // registering it twice.
+            binding.root.removeOnAttachStateChangeListener(priceAttachListener)
+            binding.root.addOnAttachStateChangeListener(priceAttachListener)
+            restartPriceLookup()
 
             // Each toggle changes state only when the selection actually changes, so tapping the
             // already selected option does nothing.
@@ -58,12 +82,15 @@
                 if (!isAdFree) {
                     isAdFree = true
                     this@root.enabled = true
+                    // The earlier series may have run out, so a changed selection starts a new one.
+                    restartPriceLookup()
                 }
             }
             btnIncludeAdsVersion.setOnSafeClickListener {
                 if (isAdFree) {
                     isAdFree = false
                     this@root.enabled = false
+                    restartPriceLookup()
                 }
             }
 
@@ -147,4 +174,50 @@
         }
     }
 
+    /**
+     * Drops any pending repeat and begins a new series with an immediate lookup, so there is never
+     * more than one series running.
+     */
+    private fun restartPriceLookup() {
+        binding.root.removeCallbacks(priceRetry)
+        priceRetriesLeft = MAX_PRICE_RETRIES
+        lookUpPrices()
+    }
+
+    /**
+     * Shows the prices known now and posts one repeat if a price is still missing, the page is
+     * attached and the series has repeats left.
+     */
+    private fun lookUpPrices() {
+        val allShown = showPrices()
+        if (allShown || priceRetriesLeft == 0 || !binding.root.isAttachedToWindow) {
+            return
+        }
+        priceRetriesLeft--
+        binding.root.postDelayed(priceRetry, PRICE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Copies the known prices into the binding and returns true when both products were found.
+     * When a lookup returns null, its text is not assigned and keeps whatever value the binding
+     * already holds.
+     */
+    private fun showPrices(): Boolean {
+        val product = IapManager.findProductById("removead")
+        if (product != null) {
+            binding.title = product.formattedPrice
+        }
+        val product1 = IapManager.findProductById("iapgiagach")
+        if (product1 != null) {
+            binding.subtitle = product1.formattedPrice
+        }
+        return product != null && product1 != null
+    }
+
+    private companion object {
+        // Together these keep a series going for about ten seconds.
+        const val MAX_PRICE_RETRIES = 20
+        const val PRICE_RETRY_DELAY_MS = 500L
+    }
+
 }
